The calculator works every operator on the running result the moment it is pressed, so multiplication and division get no priority. Keying 2 + 3 × 4 = gives 20 instead of 14, and 10 − 6 ÷ 2 gives 2 instead of 7. People adding up receipts with a quantity times a price in the middle get wrong totals without noticing, and those totals go straight into payments through the use button.

The calculator should work multiplication and division before addition and subtraction. Everything else should keep working as it does now: clear, the caller's amount, conversion, the division-by-zero message, and the value handed back.

Today the whole calculation lives in one BigDecimal, `result`, and one pending button id, `operator`. Each press of plus, minus, multiply or divide calls `evaluate()` when a number has been typed. `evaluate()` applies the pending operator to `result` and the typed number, then `press()` stores the new operator. That is a strict left-to-right fold. For 2 + 3 × 4, the plus is worked when × is pressed, giving 5, and then 5 × 4 gives 20. The class comment says as much: it works each operator on the running result as it is pressed. The cause is structural. With only one accumulator there is nowhere to hold 2 + while the product 3 × 4 is still being built.

Two priority levels are all the keypad has: plus and minus, and multiply and divide. There are no brackets. So a full expression parser or an operator stack would be far more than the problem needs. The smallest faithful model is two accumulators. `sum` holds the finished additive part, and `sumOperator` holds the plus or minus waiting between it and the next term. `term` holds the product being built, and `termOperator` holds the multiply or divide waiting for the next typed number. This is the classic two-level immediate-execution scheme. It keeps the calculator's feel, because pressing a key still shows a result right away. Only what gets shown, and when things combine, changes.

I drop `result` and `operator` and replace them with those four fields. They are package-private fields of an Activity, and the only outside use is starting it through an Intent, so probably nothing else touches them. `evaluate()` becomes `takeEntry()`, which applies only the multiplicative level. A typed number either starts the term (no pending multiply or divide, or no term yet) or is multiplied or divided into it. The division-by-zero branch keeps exactly the old behaviour: the `calc_divide_by_zero` toast, `false` returned, and `entry` left alone so the user can correct it. Division keeps `divide(value, 10, RoundingMode.HALF_UP)`, and the term is still passed through `stripTrailingZeros()`.

A second helper, `foldTerm()`, works the pending plus or minus on `sum` and `term`. When there is no sum yet, the term simply becomes the sum. Then the term is cleared. A third, `total()`, is what equals and use share. It drops a dangling multiply or divide, folds any term, and moves the whole value into `term` with nothing pending. That matches the old state after equals, where `result` held the answer and `operator` was 0. So typing a fresh number after equals still replaces the answer, because `takeEntry()` sees no pending term operator. And pressing an operator after equals still continues from the answer. A small `show()` puts a value on the display with `toPlainString()`, as the old code did.

Pressing plus or minus first takes the typed number, if any. Then it clears a pending multiply or divide that had no number after it, folds the term into the sum, and records the new additive operator. If nothing has been entered at all, the sum starts at zero, just as the old code seeded `result` with `BigDecimal.ZERO`. That keeps "− 5 =" giving −5. The display then shows the sum so far, which is what the user expects to see after 2 + 3 × 4 +, namely 14.

Pressing multiply or divide takes the typed number and records the multiplicative operator. There are two special cases when no term exists. At the very start, the term is seeded with zero, so "× 5 =" still gives 0 as before. The other case is right after a plus or minus with nothing typed, as in 2 + ×. The sensible reading is that the user changed their mind about the operator, so the sum moves back into the term and the plus is forgotten. Without that, the plus would linger and a later number would be both added and multiplied. The display shows the term, so after 2 + 3 × it reads 3, not 5. That is the honest value of what is pending.

Operator replacement also works for repeated presses. 2 + − leaves the sum at 2 and switches the operator to minus. 2 × ÷ just overwrites `termOperator`. 2 × + clears the multiply and folds 2 into the sum. These mirror the old behaviour, where pressing a second operator with nothing typed simply replaced `operator`.

Equals takes the typed number and calls `total()`. If the take fails on division by zero, it returns early, leaving the state untouched as before. The old code only reset `operator` when `evaluate()` succeeded, which is the same outcome. Pressing equals with nothing entered at all leaves everything alone, because `total()` returns null and shows nothing.

The use button follows the same path. It returns `total()` as "value" with result code 1889, and still returns "0" when nothing was ever entered. The `"."` separator comes from `toPlainString()` as before. The stored format handed to payment screens therefore does not change, only the arithmetic behind it. A dangling operator on use, such as 5 ×, yields 5, just as the old code returned `result` untouched in that case.

Clear resets all four new fields and `entry`, and shows "0". The point key, digit keys, convert, the caller's starting amount and `setEntry()` only ever touch `entry`, so they need no change. `onActivityResult` from the converter still feeds the converted amount in as the typed number. It combines with whatever is pending under the new rules.

Here is a worked example with 2 + 3 × 4 =. Today: the plus seeds nothing special, and `result` becomes 2. The × evaluates 2 + 3 into 5. Equals evaluates 5 × 4, so the display shows 20 and use returns "20". Under the new lines: the plus folds 2 into `sum` with `sumOperator` plus. The × makes `term` 3 with `termOperator` multiply. Equals multiplies `term` to 12, and `total()` folds it to 14, so the display shows 14 and use returns "14".

A second example is 10 − 6 ÷ 2 + 1 =. Today that is ((10 − 6) ÷ 2) + 1 = 3. Under the new lines, the plus after 2 folds 6 ÷ 2 = 3 into the sum, making it 7. Equals adds 1, giving 8. A chain of only pluses, or only multiplies, gives the same answer both ways, so plain adding-up of receipts is unaffected.

The class comment has to change, because it now promises the old left-to-right rule. I keep the rest of it about the extras and result codes word for word. Field comments are rewritten to describe the two levels, and the `evaluate()` Javadoc moves to `takeEntry()` with its division-by-zero note kept.

A test should pin down the precedence cases above: 2 + 3 × 4 gives 14, and 10 − 6 ÷ 2 gives 7. It should pin down operator replacement (2 + × 5 = gives 10, 2 × + 5 = gives 7) and equals followed by a new number replacing the answer. It should check that division by zero keeps the typed 0 and the pending state, so pressing another digit and equals still works. It should check that the use button returns "0" with nothing entered and a plain decimal string otherwise, for example "0.3333333333" for 1 ÷ 3 and "100" rather than an exponent form for 50 × 2.

@@ -17,7 +17,8 @@
 import java.math.RoundingMode;
 
 /**
- * A calculator that works each operator on the running result as it is pressed. Started with
+ * A calculator that works multiplication and division before addition and subtraction, so
+ * 2 + 3 × 4 gives 14. Each key still shows its result at once. Started with
  * Utils.CALC_FROM_PAYMENT, its use button returns the result to the caller with result code 1889
  * and the String extra "value" ("." separator). The convert button fetches an amount from
  * CurrencyConverter, which comes back with result code 1891.
@@ -26,11 +27,17 @@
 
 	TextView display;
 
-	/** The result so far, null until a number is taken in. */
-	BigDecimal result = null;
-
-	/** The pending operator button id, 0 for none. */
-	int operator = 0;
+	/** The sum of the finished terms, null until a plus or minus is pressed. */
+	BigDecimal sum = null;
+
+	/** The plus or minus button id waiting between sum and term, 0 for none. */
+	int sumOperator = 0;
+
+	/** The product being built, null until a number is taken in. */
+	BigDecimal term = null;
+
+	/** The multiply or divide button id waiting for the next typed number, 0 for none. */
+	int termOperator = 0;
 
 	/** The number being typed, "" when none. */
 	String entry = "";
@@ -99,22 +106,46 @@
 				entry += ".";
 			}
 			display.setText(entry);
-		} else if (id == R.id.plus || id == R.id.minus || id == R.id.multiply
-				|| id == R.id.divide) {
-			if (entry.length() > 0 && !evaluate()) {
-				return;
-			}
-			if (result == null) {
-				result = BigDecimal.ZERO;
-			}
-			operator = id;
+		} else if (id == R.id.plus || id == R.id.minus) {
+			if (entry.length() > 0 && !takeEntry()) {
+				return;
+			}
+			// A multiply or divide with no number after it is replaced.
+			termOperator = 0;
+			if (term != null) {
+				foldTerm();
+			}
+			if (sum == null) {
+				sum = BigDecimal.ZERO;
+			}
+			sumOperator = id;
+			show(sum);
+		} else if (id == R.id.multiply || id == R.id.divide) {
+			if (entry.length() > 0 && !takeEntry()) {
+				return;
+			}
+			if (term == null) {
+				if (sum != null) {
+					// A plus or minus with no number after it is replaced.
+					term = sum;
+					sum = null;
+					sumOperator = 0;
+				} else {
+					term = BigDecimal.ZERO;
+				}
+			}
+			termOperator = id;
+			show(term);
 		} else if (id == R.id.equals) {
-			if (entry.length() == 0 || evaluate()) {
-				operator = 0;
-			}
+			if (entry.length() > 0 && !takeEntry()) {
+				return;
+			}
+			total();
 		} else if (id == R.id.clear) {
-			result = null;
-			operator = 0;
+			sum = null;
+			sumOperator = 0;
+			term = null;
+			termOperator = 0;
 			entry = "";
 			display.setText("0");
 		} else if (id == R.id.convert) {
@@ -122,11 +153,12 @@
 			intent.putExtra(Utils.CURRENCY_CONVERTER_FROM_CALC, "1");
 			startActivityForResult(intent, 1890);
 		} else if (id == R.id.use) {
-			if (entry.length() > 0 && !evaluate()) {
-				return;
-			}
+			if (entry.length() > 0 && !takeEntry()) {
+				return;
+			}
+			BigDecimal total = total();
 			Intent intent = new Intent();
-			intent.putExtra("value", result == null ? "0" : result.toPlainString());
+			intent.putExtra("value", total == null ? "0" : total.toPlainString());
 			setResult(1889, intent);
 			finish();
 		} else {
@@ -140,30 +172,65 @@
 	}
 
 	/**
-	 * Works the pending operator on the result and the typed number. Division by zero shows a
-	 * toast and keeps the typed number.
+	 * Works the pending multiply or divide on the term and the typed number; with none pending
+	 * the typed number starts the term. Division by zero shows a toast and keeps the typed
+	 * number.
 	 */
-	boolean evaluate() {
+	boolean takeEntry() {
 		BigDecimal value = new BigDecimal(entry);
-		if (operator == 0 || result == null) {
-			result = value;
-		} else if (operator == R.id.plus) {
-			result = result.add(value);
-		} else if (operator == R.id.minus) {
-			result = result.subtract(value);
-		} else if (operator == R.id.multiply) {
-			result = result.multiply(value);
+		if (termOperator == 0 || term == null) {
+			term = value;
+		} else if (termOperator == R.id.multiply) {
+			term = term.multiply(value);
 		} else if (value.signum() == 0) {
 			Toast.makeText(this, R.string.calc_divide_by_zero, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		} else {
-			result = result.divide(value, 10, RoundingMode.HALF_UP);
-		}
-		result = result.stripTrailingZeros();
+			term = term.divide(value, 10, RoundingMode.HALF_UP);
+		}
+		term = term.stripTrailingZeros();
+		termOperator = 0;
 		entry = "";
-		display.setText(result.toPlainString());
+		show(term);
 		return true;
+	}
+
+	/** Works the pending plus or minus on the sum and the term, which then is done. */
+	void foldTerm() {
+		if (sum == null || sumOperator == 0) {
+			sum = term;
+		} else if (sumOperator == R.id.minus) {
+			sum = sum.subtract(term);
+		} else {
+			sum = sum.add(term);
+		}
+		sum = sum.stripTrailingZeros();
+		term = null;
+		sumOperator = 0;
+	}
+
+	/**
+	 * Finishes the calculation: an operator with no number after it is dropped and the total
+	 * is left as the term with nothing pending, so a new number replaces it and an operator
+	 * goes on from it. Returns null when nothing was entered.
+	 */
+	BigDecimal total() {
+		termOperator = 0;
+		if (term != null) {
+			foldTerm();
+		}
+		term = sum;
+		sum = null;
+		sumOperator = 0;
+		if (term != null) {
+			show(term);
+		}
+		return term;
+	}
+
+	void show(BigDecimal value) {
+		display.setText(value.toPlainString());
 	}
 
 	/** Takes a number given as text as the typed number; text that is no number is ignored. */
